Gallery photo rows give screen readers nothing to announce. The tappable row has no description, so a TalkBack user hears an unlabelled control. When a caption exists, the row should announce it. A recycled row must never announce a caption left over from an earlier item.

Today bind builds a caption only when getCaptionCharSequence returns exactly two parts. It passes those parts to helper.getCaption with null as the third argument. It then shows or hides captionView and puts a new MediaOnClickListener on itemView. Nothing sets a content description. The only element an accessibility service can focus is the clickable itemView, and it carries no label of its own. That leaves the user with an unnamed button, or at best whatever text the children happen to contribute.

I will use the same caption value for the description and set it on itemView, not on imageView. itemView is the view that takes the tap. A clickable parent with its own description is read as one unit, so the caption text is not announced twice. Building a separate description from the raw captionParts would duplicate the formatting logic and could disagree with what is shown on screen. Reusing the computed caption keeps the visible text and the spoken text identical. getCaption returns a CharSequence, and setContentDescription takes one, so any styling passes through untouched.

Recycling is the edge case that matters. The description must be written on every path, including the null case. Otherwise a row that once showed a captioned photo would keep announcing it. With parts {"Sunset", "Photo credit"}, today the row has no description. Afterwards it has whatever getCaption builds from those two parts. With a single part or a null array, caption is null and the description is cleared. In the non-media branch, which returns early, I clear the description next to the tap listener. That branch still leaves the image, slot size and caption text alone. Its inline comment and the class header comment both need to say that the description is now cleared too.

A test should bind a captioned MediaItem and check that itemView's content description equals captionView's text. It should then rebind the same holder with a one-part caption, and then with a non-media object, and check that the description is null each time.

@@ -1,9 +1,10 @@
 /*
  * Binds one gallery media item into a row. It loads the item's surface image, sizes the slot from
- * the item's image width and height, and shows a caption only when one can be built. It then sets
- * a tap listener built from the item and the helper's click provider. A non-media item only clears
- * the stored item and the tap listener, and unbind clears the listener too, so a recycled row
- * never acts on an old item.
+ * the item's image width and height, and shows a caption only when one can be built. The same
+ * caption becomes the row's content description so screen readers announce the photo. It then
+ * sets a tap listener built from the item and the helper's click provider. A non-media item only
+ * clears the stored item, the content description and the tap listener, and unbind clears the
+ * listener too, so a recycled row never acts on or announces an old item.
  */
 package com.evrerel.flagship.features.articles.recycler.holders;
 
@@ -48,8 +49,9 @@
         // Anything that is not a MediaItem stores null, so getMediaItem reports null for it.
         mediaItem = item instanceof MediaItem ? (MediaItem) item : null;
         // Returning here leaves the image, slot size and caption from the previous bind in place;
-        // only the tap listener is removed.
+        // only the content description and the tap listener are removed.
         if (mediaItem == null) {
+            itemView.setContentDescription(null);
             itemView.setOnClickListener(null);
             return;
         }
@@ -65,6 +67,9 @@
                 ? helper.getCaption(captionParts[0], captionParts[1], null) : null;
         captionView.setText(caption);
         captionView.setVisibility(caption == null ? View.GONE : View.VISIBLE);
+        // The row is the view that takes the tap, so it carries the caption for screen readers; with
+        // no caption the description is cleared rather than kept from an earlier item.
+        itemView.setContentDescription(caption);
         // A new listener is made on each bind, so a tap always refers to the item bound last.
         itemView.setOnClickListener(new MediaOnClickListener(mediaItem, helper.articleItemsClickProvider));
     }
